The profile confirmation binding exposes the male, female and other radio buttons but offers no way to work with gender as a value. Callers must map a gender string to one of the three buttons themselves, and must work out the chosen gender from the group's checked id. The binding should be able to check the radio that matches a gender value, ignoring case, and report the currently chosen gender as a value.

Today the binding only looks up views. The gender controls end up as genderCard, expandLayout, genderGroup plus maleRadio, femaleRadio and otherRadio, and any meaning attached to them is left to the caller. The activity checks each of the three buttons in turn. It also formats a lowercase gender string for genderText, which suggests gender travels through the program as a plain word like "male". Nothing here links that word to a button. Every screen that uses this layout has to repeat the mapping in both directions, and those copies can drift apart.

The mapping belongs in this class, because only this class knows which field holds which radio. I want two public methods and one private helper. checkGender takes a string, matches it without regard to case against "male", "female" and "other", checks the matching button and returns true. checkedGender reads genderGroup.getCheckedRadioButtonId(), compares it with the ids of the three fields and returns the matching word, or null. Comparing against maleRadio.getId() and the other two, rather than the R.id constants, keeps the id knowledge in the constructor where it already lives. I considered returning the checked RadioButton itself. That would still leave callers to translate a button into a word, which is the gap I want to close.

For an unknown value I leave the selection as it is and return false. I don't clear the group. Calling clearCheck would fire the group's listener with -1, and the activity's GenderCheckedListener probably isn't written for that case. A null argument falls through the same way, since "male".equalsIgnoreCase(null) is false. Calling setChecked on a button inside the RadioGroup still notifies the listener, just as the activity's current calls do, so existing behaviour is kept. If a lookup in the constructor found nothing, genderGroup or a radio may be null. checkedGender then throws NullPointerException, while checkGender returns false for a gender whose radio is missing. That matches the class's stated policy of not checking lookups. The header comment also needs a sentence about the new helpers, because it currently describes the class as nothing more than lookups.

Two examples. With the new lines, checkGender("Female") checks femaleRadio and returns true, and a following checkedGender() returns "female". checkGender("unknown") returns false and whatever was checked stays checked. If nothing is checked at all, the group reports -1, which matches none of the three ids, so checkedGender returns null. Under the present lines none of this exists: a caller holding "Female" has to choose femaleRadio by hand.

A test should inflate the layout, call checkGender with "male", "MALE", "female" and "other", and assert the matching button's isChecked each time, along with the round trip through checkedGender. It should also cover the false return and the unchanged selection for null and for an unrecognised word, and the null result on a fresh group with no button checked. None of the existing fields or the constructor change, so every current use of the binding keeps working as it does today.

@@ -2,7 +2,9 @@
  * Looks up every view of the profile confirmation layout by id from one root view and stores each
  * one in a final field under its own name. For example, firstNameText holds edtFirstName and
  * saveButton holds btnUpdateProfile. Because the constructor does the lookups itself, the caller
- * only needs to pass the inflated root, and all fields are ready once it returns.
+ * only needs to pass the inflated root, and all fields are ready once it returns. On top of the
+ * lookups, checkGender and checkedGender translate between the gender radio buttons and the words
+ * "male", "female" and "other".
  */
 package databinding;
 
@@ -75,4 +77,45 @@
         otherRadio = root.findViewById(R.id.btnOther);
         saveButton = root.findViewById(R.id.btnUpdateProfile);
     }
+
+    /**
+     * Checks the radio button matching gender ("male", "female" or "other", in any case) and
+     * returns true. For any other value, including null, the selection is left as it is and
+     * false is returned.
+     */
+    public boolean checkGender(String gender) {
+        RadioButton button = radioFor(gender);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns "male", "female" or "other" for the checked radio button, or null when none of the
+     * three is checked.
+     */
+    public String checkedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == maleRadio.getId()) {
+            return "male";
+        } else if (checkedId == femaleRadio.getId()) {
+            return "female";
+        } else if (checkedId == otherRadio.getId()) {
+            return "other";
+        }
+        return null;
+    }
+
+    private RadioButton radioFor(String gender) {
+        if ("male".equalsIgnoreCase(gender)) {
+            return maleRadio;
+        } else if ("female".equalsIgnoreCase(gender)) {
+            return femaleRadio;
+        } else if ("other".equalsIgnoreCase(gender)) {
+            return otherRadio;
+        }
+        return null;
+    }
 }
